Binding an "unknown profiles" row does too much work and is hard to follow. Every bind, including each one during scrolling, allocates a fresh constraint helper and runs it against the whole row just to move the divider's start anchor, even when the anchor has not changed. The rest of the binding is one long block that uses raw visibility numbers and a bare `0` for the parent. The binding should only touch the divider when its anchor actually differs, and should read as separate concerns. What each row shows must stay the same: icon, badges, divider position and click.

The `Delegate.bind` method does four unrelated jobs in one run of statements. It shows or hides the eye icon depending on `isSelected`. It configures the counter badge and the digital badge. It moves the divider's start anchor depending on `isLast`. It wires the row click. Each job is short, but they are interleaved with magic numbers. Visibility is set with `0`, `4` and `8`. The parent is represented by a local `parentId = 0`. The divider is moved through a freshly created `androidx.constraintlayout.widget.b` instance named `constraintSet`, with three calls, two of them against `binding.root`.

The divider handling is the part worth rewriting. Its only goal is stated by the comment above it: anchor the divider to the text, or to the parent for the last item. To reach that goal the current code allocates a new constraint object on every bind and feeds it the entire root layout. It then sets one connection on `R.id.divider`, with side `6` on both ends, and hands the whole thing back to the root. In ConstraintLayout's side numbering, 6 is START. So the intended result is simply "divider's start aligned to the start of either `listItemText` or the parent".

Rows in a list are bound repeatedly, and most of those binds do not change `isLast`. This row type is probably bound with `isLast` set to `true` every time. The program constructs it that way from the filter chips presenter, passing a literal `true` as the last argument. So on every bind the code rebuilds constraint state for the whole row, only to arrive at the anchor the divider already has. That is wasted allocation and layout work on a path that runs during scrolling.

ConstraintLayout exposes the same information directly on the child's layout params. `ConstraintLayout.LayoutParams` has public `startToStart` and `startToEnd` fields, and `PARENT_ID` and `UNSET` constants. I can find the divider with `binding.root.findViewById(R.id.divider)`, which is plain Android `View` API. I then read its params. If `startToStart` already equals the wanted anchor and `startToEnd` is `UNSET`, there is nothing to do and the method returns. Otherwise I write both fields and call `setLayoutParams`, which requests a new layout. Clearing `startToEnd` matters. A start-to-start connection replaces any start-to-end one on that side, and leaving both set would give conflicting start constraints. With both fields set, the divider ends up constrained the way the comment describes.

I considered keeping the constraint helper and just caching it, or skipping it when `isLast` matches the previous bind. Caching per delegate is wrong, because the delegate is a single shared `DELEGATE` instance and the bound views are recycled. Remembering "last value" would need per-view state, such as a tag. The layout params already are that per-view state, and they are the source of truth the layout reads. Comparing against them cannot drift out of sync with what is on screen. That makes it the better check than any separate memory.

The `parentId` local goes away in favour of `ConstraintLayout.LayoutParams.PARENT_ID`. That constant is 0, so the value used for the last row is identical. ConstraintLayout is already imported and used in the method, so no new import is needed. `ViewGroup` and `View` are already imported as well, and the params are read as `ViewGroup.LayoutParams` before the type check.

Two defensive exits come with the direct approach. If `findViewById` returns null, or the params are not ConstraintLayout params, the helper returns without touching anything. Neither should happen for this layout. The divider is referenced by id today and lives under the `ConstraintLayout` root. But reading fields off a cast that could fail would turn a layout tweak into a crash, so the method simply does nothing in that case.

The rest of the method is reorganised rather than changed. Selection becomes `bindSelection(binding, item.isSelected)`. It keeps the same shape: when selected it sets `ic_eye` and makes the icon `View.VISIBLE`, otherwise `View.INVISIBLE`. Badges become `bindBadges(binding, item)`. There the counter badge is selected with the item, shown with `View.VISIBLE` or hidden with `View.GONE` according to `showBadge`, and given `badgeCounter` as text. The digital badge follows the same pattern with `showDigitalBadge`. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, exactly the literals used now, so every visibility result is unchanged. Keeping `INVISIBLE` for the icon is deliberate: it reserves the icon's space so the text does not shift when selection toggles.

The click wiring stays inline in `bind`, together with the existing `root` local and its not-null check. It is only three lines, and moving it would just add a method that forwards one call. The parameter checks at the top of `bind` also stay exactly where they are.

The comment about anchoring moves with the divider logic into `bindDivider`, so it still sits directly above the code it describes and remains accurate.

Concretely, take the last row as the program builds it, with `isLast` true. Today every bind creates the helper, copies the row's constraints, connects divider start to `0` on start, and applies the result back. With the new lines, the first bind finds the divider. If its params already have `startToStart == PARENT_ID` (0) and `startToEnd == UNSET` (-1), it returns immediately. If not, it sets those two values and calls `setLayoutParams` once. Every following bind of that view with `isLast` true returns after a field comparison.

For a row bound with `isLast` false, the wanted anchor is `com.eltara.k.customer.standalone.R.id.listItemText`. If a recycled view previously held a last row, its `startToStart` is 0. The comparison fails, the params are updated to the text id with `startToEnd` cleared, and the layout is requested. That is the same final placement the current code reaches, without touching any other child's constraints.

Nothing outside `Delegate` changes. The `UnknownProfileItem` constructor, its fields, `DELEGATE`, `getInflater`, `getModelClass` and the `bind` signature are all as they were, so callers building items and adapters using the delegate are unaffected. The new helpers are `private static` inside `Delegate`, so they add nothing to the public surface.

A test should bind a row with `isLast` true and assert that the divider's params end with `startToStart` equal to `PARENT_ID` and `startToEnd` equal to `UNSET`. It should rebind the same view with `isLast` false and assert that `startToStart` becomes the `listItemText` id, then bind back to true and check the reversal. A second case should bind twice with the same value and verify the params object is not replaced or re-requested on the second pass. Badge and icon visibility should be asserted for selected and unselected items, with `showBadge` and `showDigitalBadge` both on and off, to pin down that `VISIBLE`, `INVISIBLE` and `GONE` land exactly where `0`, `4` and `8` did.

@@ -105,30 +105,54 @@
             Intrinsics.checkNotNullParameter(binding, "<this>");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            boolean selected = item.isSelected;
-            int parentId = 0;
-            if (selected) {
-                binding.listItemIcon.setImageResource(com.eltara.k.customer.standalone.R.drawable.ic_eye);
-                binding.listItemIcon.setVisibility(0);
-            } else {
-                binding.listItemIcon.setVisibility(4);
-            }
-            TextView badge = binding.badge;
-            badge.setSelected(item.isSelected);
-            badge.setVisibility(item.showBadge ? 0 : 8);
-            badge.setText(item.badgeCounter);
-            View digitalBadge = binding.digitalBadge;
-            digitalBadge.setSelected(item.isSelected);
-            digitalBadge.setVisibility(item.showDigitalBadge ? 0 : 8);
-            // Anchor the divider to the text, or to the parent for the last item
-            androidx.constraintlayout.widget.b constraintSet = new androidx.constraintlayout.widget.b();
-            constraintSet.d(binding.root);
-            constraintSet.e(R.id.divider, 6,
-                    !item.isLast ? com.eltara.k.customer.standalone.R.id.listItemText : parentId, 6);
-            constraintSet.a(binding.root);
+            bindSelection(binding, item.isSelected);
+            bindBadges(binding, item);
+            bindDivider(binding, item.isLast);
             ConstraintLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "root");
             ExtensionKt.setOnClick(root, new ItemClickAction(clickListener));
         }
+
+        private static void bindSelection(UnknownForemanBinding binding, boolean selected) {
+            if (selected) {
+                binding.listItemIcon.setImageResource(com.eltara.k.customer.standalone.R.drawable.ic_eye);
+                binding.listItemIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.listItemIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static void bindBadges(UnknownForemanBinding binding, UnknownProfileItem item) {
+            TextView badge = binding.badge;
+            badge.setSelected(item.isSelected);
+            badge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
+            badge.setText(item.badgeCounter);
+            View digitalBadge = binding.digitalBadge;
+            digitalBadge.setSelected(item.isSelected);
+            digitalBadge.setVisibility(item.showDigitalBadge ? View.VISIBLE : View.GONE);
+        }
+
+        private static void bindDivider(UnknownForemanBinding binding, boolean isLast) {
+            // Anchor the divider to the text, or to the parent for the last item
+            int anchorId = isLast ? ConstraintLayout.LayoutParams.PARENT_ID
+                    : com.eltara.k.customer.standalone.R.id.listItemText;
+            View divider = binding.root.findViewById(R.id.divider);
+            if (divider == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                return;
+            }
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+            if (constraints.startToStart == anchorId
+                    && constraints.startToEnd == ConstraintLayout.LayoutParams.UNSET) {
+                // Already anchored correctly; avoid a needless relayout while scrolling
+                return;
+            }
+            constraints.startToStart = anchorId;
+            constraints.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            divider.setLayoutParams(constraints);
+        }
     }
 }
